Reading GraphML fails whenever an edge element appears before one of its end nodes in the document. The reader raises "Unknown end node of edge …" even though the node is declared a few lines further down. GraphML does not require nodes to precede the edges that use them, and files written by other tools often interleave or group elements differently. The reader should accept such files and create those edges once all nodes exist. Documents that are already ordered should be read exactly as today, and an edge naming a node that never appears should still be rejected.

Today the reader walks the graph element's children once. A node child makes the factory create a node realizer. That result and its node context are stored in the `nodes` and `contexts` maps under the node's id, and then the node's graphics are read. An edge child looks up its `source` and `target` ids in `nodes` straight away. If either lookup yields null, it throws a `ReadException` with the text "Unknown end node of edge " plus the edge id. The comment above that lookup states the limitation plainly: an edge must come after both its end nodes in the document.

That ordering rule belongs to this reader, not to GraphML. Take a document whose graph children are node n0, then edge e0 with source n0 and target n1, then node n1. It is well formed GraphML. Today the loop creates n0, reaches e0, finds no entry for n1 and throws, so n1 is never created and the read fails. Nothing is wrong with the data.

The fix I want keeps the single pass for everything that already works and holds back only the edges that cannot be resolved yet. When an edge is met, I check whether both ends are already in `nodes`. If they are, the edge is created on the spot, as now. If not, the edge element goes into a list kept in document order. After the loop over children ends, and before the postprocessors are read, each held-back edge is created in turn.

One alternative would be two full passes: first all nodes, then all edges. That is simpler to state, but it changes the order of factory calls for documents that are already ordered. Interleaved nodes and edges would no longer reach `createEdgeRealizer` and `createNodeRealizer` in document order, and the state a handler sees while an edge's graphics are read could differ. Holding back only the unresolved edges means a document that reads successfully today produces exactly the same sequence of calls and the same graph.

Another alternative would be to resolve missing ends lazily by creating placeholder nodes. That would invent elements the document may never define, and it would clash with the factory and realizer handling for nodes. Deferral needs none of that.

The edge-creation steps are resolving the ends, throwing on an unknown end, reading the "edgegraphics" data, putting the result under `REALIZER` in the creation properties and calling `createEdgeRealizer` with both ends and their contexts. Those steps now run from two places: inline in the loop and in the loop over held-back edges. So I move them into one private method, `readEdge`, that takes the edge element and the three maps. The throw stays inside that method with the same message. An edge is therefore still rejected when an end cannot be found, but for a held-back edge that check runs only after every node has been read. At that point a missing end truly names no node of the graph.

Per-element state needs care. In the main loop, `properties.clear()` and `current = null` already run at the top of each child, so the inline path is unchanged. Held-back edges run after the loop, and the previous edge may have left a `REALIZER` entry in `properties`. So the deferred loop clears `properties` and resets `current` before each edge. That keeps the guarantee the field comment makes, that creation properties set for one edge never reach the next. I extend that comment to name held-back edges. After the deferred loop the existing `current = null; properties.clear();` lines still run before the postprocessors, so postprocessors still see no current element and empty properties.

For the "both ends known" test I use `nodes.get(...) != null` rather than `containsKey`. The old code treated a null stored value as unknown, and I do not want an edge whose end realizer came back null to take a different path than before. Such an edge is now held back, and it then fails in `readEdge` with the same message as today.

Back to the example document: under the new lines, n0 is created, e0 is held back, n1 is created, and then e0 is created between n0 and n1 with its edgegraphics realizer in the creation properties. The postprocessors run last, as before. A second example has node n0 and then edge e1 with source n0 and target nX, where nX appears nowhere. Today it throws "Unknown end node of edge e1" as soon as e1 is reached. Under the new lines it throws the identical exception, but only after all remaining nodes, and any well-ordered edges after e1, have been created. The graph a caller is left holding after the failure therefore differs. Since the read fails either way, that seems acceptable, and I mention it here rather than hide it.

Held-back edges are created after all inline edges, in their own document order. So a document that mixes well-ordered and forward-referencing edges yields edge creation in an order that is not strictly the document order. That cannot be avoided without deferring everything, which I rejected above. Edges carry no index in this reader, so the order probably does not matter to the factory, though that is worth checking against the realizer factory installed by the handler setup.

Several comments become false and need mending. The file header says the stream is turned into elements in one pass over the graph's children. The class javadoc says nothing about edge order. The comment on the edge branch says an edge must follow its end nodes or fail. I rewrite each to describe the new behaviour. No public names change, `REALIZER` and `TYPE` keep their values, and the existing callers that construct a reader, add handlers and call `read` see no difference for ordered input.

A test should pin down three things. A document with an edge before its target node must read successfully and create the edge with its edgegraphics realizer. A document with a genuinely unknown end must still throw `ReadException` with the unchanged message. A document with two held-back edges, the first carrying edgegraphics and the second without, must not pass the first edge's realizer to the second edge's creation properties.

@@ -1,5 +1,6 @@
 /*
- * Turns a GraphML stream into graph elements in one pass over the graph element's children. Key
+ * Turns a GraphML stream into graph elements in one pass over the graph element's children; edges
+ * naming a node that comes later in the document are held back and created once all nodes exist. Key
  * elements are gathered first so that data children can be matched to a type. Per-read state lives
  * on the reader itself, where handlers reach it through the read context: the graph, the current
  * element and the creation properties. Data payloads go through deserialize, where query listeners
@@ -30,7 +31,8 @@
  * GraphML reader and root read context: parses the document (DOM), creates nodes and edges with the
  * element factory and reads their "nodegraphics"/"edgegraphics" data through the handlers. An edge
  * realizer is read before its edge and passed in the creation properties (a.i.a.d.d); a node realizer
- * is read with the node as current element and then set for it. The graph's "postprocessors" data
+ * is read with the node as current element and then set for it. An edge may name nodes that appear
+ * later in the document; such an edge is created after all nodes. The graph's "postprocessors" data
  * is read last.
  */
 public class GraphmlReader implements ReadContext {
@@ -44,8 +46,8 @@
     private final List handlers = new ArrayList(), listeners = new ArrayList();
     private final Map services = new HashMap();
     /**
-     * Cleared before each graph child, so creation properties set for one edge never reach the
-     * next element; the constructor registers it under its class, so the factory can find it
+     * Cleared before each graph child and each held-back edge, so creation properties set for one
+     * edge never reach the next element; the constructor registers it under its class, so the factory can find it
      * through lookup.
      */
     private final a.i.a.d.d properties = new a.i.a.d.d();
@@ -92,6 +94,8 @@
         // keyTypes maps a key id to its type attribute; nodes and contexts map a node id to what
         // the factory created, so edges can resolve their ends.
         Map keyTypes = new HashMap(), nodes = new HashMap(), contexts = new HashMap();
+        // Edges whose ends are not all known when they are met, kept in document order.
+        List deferred = new ArrayList();
         Element graphElement = null;
         // Only direct children of the root are scanned; the first graph element wins and any later
         // ones are ignored.
@@ -128,19 +132,21 @@
                     ((app.table.Graph) g).setRealizer(node, (app.table.NodeView) r);
                 }
             } else if ("edge".equals(e.getLocalName())) {
-                // Ends are looked up among nodes already read, so an edge must come after both its
-                // end nodes in the document or it fails as unknown.
-                Node2 s = (Node2) nodes.get(e.getAttribute("source")), t = (Node2) nodes.get(e.getAttribute("target"));
-                if (s == null || t == null) {
-                    throw new ReadException("Unknown end node of edge " + e.getAttribute("id"));
+                // An edge whose ends are both known is created at once, keeping document order; one
+                // that names a node not yet read waits until every node exists.
+                if (nodes.get(e.getAttribute("source")) != null && nodes.get(e.getAttribute("target")) != null) {
+                    readEdge(e, keyTypes, nodes, contexts);
+                } else {
+                    deferred.add(e);
                 }
-                Object r = readData(e, keyTypes, "edgegraphics");
-                if (r != null) {
-                    properties.put(REALIZER, r);
-                }
-                factory.createEdgeRealizer(this, s, (NodeContext) contexts.get(e.getAttribute("source")),
-                        t, (NodeContext) contexts.get(e.getAttribute("target")));
-            }
+            }
+        }
+        // Held-back edges follow in document order, each with its own empty properties; an end that
+        // is still unknown now names no node of the graph at all and fails as unknown.
+        for (int i = 0; i < deferred.size(); i++) {
+            properties.clear();
+            current = null;
+            readEdge((Element) deferred.get(i), keyTypes, nodes, contexts);
         }
         current = null;
         properties.clear();
@@ -162,6 +168,23 @@
         return result;
     }
 
+    /**
+     * Reads an edge's graphics into the creation properties and creates the edge between its end
+     * nodes, which must all have been read by now.
+     */
+    private void readEdge(Element e, Map keyTypes, Map nodes, Map contexts) throws ReadException {
+        Node2 s = (Node2) nodes.get(e.getAttribute("source")), t = (Node2) nodes.get(e.getAttribute("target"));
+        if (s == null || t == null) {
+            throw new ReadException("Unknown end node of edge " + e.getAttribute("id"));
+        }
+        Object r = readData(e, keyTypes, "edgegraphics");
+        if (r != null) {
+            properties.put(REALIZER, r);
+        }
+        factory.createEdgeRealizer(this, s, (NodeContext) contexts.get(e.getAttribute("source")),
+                t, (NodeContext) contexts.get(e.getAttribute("target")));
+    }
+
     public Object getCurrentGraphElement() {
         return current;
     }
